The shared `await` helper for the business-screen tests can give up without one last look at the condition. It tests the time limit right after each 20 ms sleep. So a reply that reaches the main looper during the final sleep is never run or checked, and the test fails even though the screen was ready. The failure is also just "timed out", which does not tell a red test apart from a slow backend or work left stuck in the looper.

`await` should always run the looper and check the condition once more after its last sleep before failing. Its error should say how long it waited, how many rounds it ran, and whether the main looper still had work due.

`await` is the helper every screen test leans on. CollectionTest, for instance, waits on the adapter's item count reaching 4 and later 2. Today it is a single for loop. The init sets a deadline 10000 ms of wall clock ahead, and the loop condition compares the current time against it. The body runs `run(50)` and then checks the supplier. The update clause is `Thread.sleep(20)`. If the deadline passes, the loop falls out and throws `AssertionError("timed out")`.

The flaw is the order the for loop imposes. Each pass goes: test the time, run the looper, check, sleep, and back to testing the time. When the deadline passes during a sleep, nothing runs after it. The looper is not advanced and the supplier is not consulted, so the last stretch of waiting is wasted.

Network replies come back on other threads and are posted to the main looper. A reply that arrives during that final sleep sits as a due task that nobody runs. Take a round that begins just under the deadline, with roughly 9990 ms elapsed. `run(50)` burns some real time, the check is false, and the sleep carries the clock past 10000. The condition `System.currentTimeMillis() < end` is now false and the helper throws, even if the reply was posted at 10000 ms. It would have been picked up by one more `run(50)`.

With a 10 s budget this mostly matters on a loaded machine. But that is exactly when a test is already slow, and a wrong verdict there is the most confusing one.

What I want is simple. The time limit is tested only after a round has run and been checked. Nothing happens between the last check and the throw. I restructure the loop as `while (true)` with the order run, check, test the deadline, sleep. After a sleep the loop always goes back to `run(50)` and the supplier before it can decide to stop.

In the same 9990 ms example: the round runs, the check is false, 9990 is below the deadline, and the helper sleeps. Then it runs `run(50)` again, which executes the reply posted at 10000 ms, and the check now returns true. The helper returns instead of throwing.

When the condition really never holds, the new loop leaves only after a round whose time test found the deadline reached. So it does roughly the same number of rounds as before, plus at most the one trailing round.

I considered keeping the for loop and adding one extra `run(50)` plus a check after it. That duplicates the round body outside the loop, and the two copies can drift apart. The `while` form keeps one round body and makes the ordering visible in a single place.

I also considered moving the time test into the loop condition of a do-while. That still puts the sleep between the last check and the decision to give up, which is the very gap I am closing. Lowering the sleep or raising the budget would only shrink or move the window, not remove it.

While touching the failure path, I make the message earn its keep, still starting with "timed out". It adds three things. The first is the real elapsed time, measured from a `start` taken once before the loop. The second is the number of rounds run. The third is whether the main looper was idle at the moment of giving up, read with `shadowOf(Looper.getMainLooper()).isIdle()`. That is the same call `run` already makes through its `ShadowLooper`.

That last part separates two very different failures. An idle looper points at a request that never completed or a condition that is simply wrong. A looper with due tasks points at work that `run` is not getting through. The rounds count stays a plain `int` and the text states that each round is 50 ms of looper time, which matches the literal passed to `run`. `await` stays static, so I leave the server's hit list out of the message; instance methods like `hitsOn` already cover that.

Several things stay as they are. The signature is untouched, as are the 10000 ms budget, the 20 ms sleep, `run(50)` with its comment, and the use of `AssertionError`. An exception thrown by the supplier still propagates from the first call that throws, and `InterruptedException` from the sleep still escapes. A condition that already holds on the first round returns after one `run(50)`, as before. Callers like `await(() -> a.adapter.getItemCount() == 4)` compile and behave the same except in the late-reply case.

The comment above the body currently says the helper checks after each round and throws when time runs out. I rewrite it to state the new ordering and what the error reports, so it no longer suggests the old behaviour. The javadoc, "Runs the main looper until the condition holds", remains accurate.

A test pinning this down would take a full 10 s, so it belongs with the slower checks. It could pass a supplier that records the wall-clock time of each call and always returns false, catch the `AssertionError`, and assert two things. First, the last recorded call came after the last sleep, with no sleep between it and the throw. Second, the message contains the round count and the looper state. A quicker case can confirm that a supplier true on its first call makes `await` return after exactly one call.

@@ -62,12 +62,23 @@
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 s of real time, sleeping 20 ms between rounds; each round runs 50 ms
-        // of looper clock and then checks, throwing AssertionError when time runs out.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // of looper clock and then checks. The time limit is tested only after a round, so a reply
+        // that lands during the last sleep still gets its round and its check before the
+        // AssertionError, which says how long it waited and whether the looper had work left.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
+        while (true) {
             run(50); // lets pull-to-refresh animations end
+            rounds++;
             if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                + rounds + " rounds of 50 ms looper time; main looper "
+                + (idle ? "idle" : "still had due tasks") + ")");
     }
 
     /**
